Student search only finds a query as one unbroken piece of text, so "smith ann" misses "Joanna Smith" and a trailing space can hide matches. Staff should be able to type words in any order, and spaces around the query should not count towards its length or the match.

onSearchText lower-cases the raw search text once it is longer than two characters, and searchList then tests whether the name, or failing that a non-null email, contains that whole string. Word order and every space therefore take part in the match. With a student named "Joanna Smith", the query "smith ann" gives nothing, because "joanna smith" has no such substring, although both words are in the name. "ann " with a trailing space also misses that student, because the letters after "ann" are "a" and then a space.

I split the key on spaces, drop the empty pieces and require every remaining word to be contained in the name, or else every word in the email. "smith ann" then finds "Joanna Smith". A query that matches as one string today still matches, since each of its words lies inside the same text. I considered letting some words match the name and others the email, but keeping the name-then-email order is the smaller step and still adds each student at most once.

The split alone would undermine the three-character threshold: "an " has length 3, yet it would filter on the two-letter word "an". So onSearchText trims the text first and uses the trimmed value for both the length check and the key. One visible consequence is that "jo " is filtered today but now counts as two characters and restores the full list. Three spaces also restore the full list instead of searching for spaces. The threshold applies to the whole trimmed query, so "a b" still filters, by two single letters; I accept that rather than set a minimum per word.

Tests should pin down reversed word order, repeated spaces between words, a query where only one of two words matches and the student is left out, a match through the email alone, a null email, and the "jo " case. The comments on the threshold and on the matching rule need to state the new behaviour.

@@ -509,11 +509,12 @@
     override fun onSearchText(searchText: String) {
         // Filtering starts at three characters; anything shorter restores the full list and the
         // normal empty-state text style. The list is still empty when the search box restores its
-        // text on a re-created screen, before the first load.
-        if (searchText.length > 2) {
+        // text on a re-created screen, before the first load. Spaces around the query do not count.
+        val query = searchText.trim()
+        if (query.length > 2) {
             // Lower-casing both the query and the fields with the same locale makes the match
             // case-insensitive.
-            val str = searchText.toLowerCase(AndroidApplication.applicationContext().getLocale())
+            val str = query.toLowerCase(AndroidApplication.applicationContext().getLocale())
             adapter.loadItems(list = searchList(str).toMutableList())
             adapter.notifyDataSetChanged()
         } else {
@@ -524,24 +525,22 @@
     }
 
     /**
-     * A student matches when the name, or failing that a non-null email, contains the key; for
-     * example "ann" matches the name "Joanna". Since email is checked only when the name fails,
-     * each student is added at most once.
+     * A student matches when the name, or failing that a non-null email, contains every word of
+     * the key in any order; for example "smith ann" matches the name "Joanna Smith". Since email
+     * is checked only when the name fails, each student is added at most once.
      */
     private fun searchList(searchKey: String): List<GradeStudent> {
         val filterList: ArrayList<GradeStudent> = arrayListOf()
+        val words = searchKey.split(" ").filter { it.isNotEmpty() }
         for (student in studentList.orEmpty()) {
             val name = student.name.toLowerCase(AndroidApplication.applicationContext().getLocale())
-            if (name.contains(searchKey)) {
+            if (words.all { name.contains(it) }) {
                 filterList.add(student)
             } else {
                 val emailString = student.email
                 if (emailString != null) {
-                    if (emailString.toLowerCase(AndroidApplication.applicationContext().getLocale())
-                            .contains(
-                                searchKey
-                            )
-                    ) {
+                    val email = emailString.toLowerCase(AndroidApplication.applicationContext().getLocale())
+                    if (words.all { email.contains(it) }) {
                         filterList.add(student)
                     }
                 }
